The energy gauge on the player's turn panel jumps straight to its new value whenever energy changes, so a gain or a spend in battle is easy to miss, and so is the moment a level fills up. The gauge should run up or down to the new value over a few paints and flash briefly when a rise fills a level. When the panel first appears it should show the current energy at once. The pulse that marks a full level should stop as soon as the real energy no longer covers one, even while the gauge is still running down.

The gauge reads its value fresh on every paint: `pts` is assigned from `Battle.energy`, and `lv` and `mod` follow from dividing by `min`, which is 100. Nothing remembers what the previous paint showed. Whatever the battle does to the energy between two paints therefore appears as one jump, and the panel has no way to tell that a change took place at all.

That matters most around a full level. Going from 80 to 140 takes `lv` from 0 to 1 and `mod` from 80 to 40 in a single paint, so the remainder actually gets smaller although the player has gained energy. Without motion between the two pictures, that is hard to read as a gain. A spend from 150 to 50 is worse, because `mod` is 50 both before and after and only the level differs.

The cause is the missing state, so I give the panel a `shownEnergy` field that trails the real value, and `pts` reads that instead. The rest of the arithmetic can stay as it is, because every intermediate value is an ordinary energy amount. The comment about exact multiples still holds too: if the run passes through 200, it counts as a full previous level just as a real 200 does.

For the motion I follow what the panel already does with `slideOffset`, which is eased once per paint. Each paint moves `shownEnergy` by a sixth of the remaining gap. A pure fraction has a long tail in integer arithmetic and would stall once the gap is under six, so the step is never less than `minGaugeStep`, which is 2. When the gap is no larger than the step, the value lands exactly on the target. It can therefore neither overshoot nor oscillate, and it always stays between the old and the new energy.

A timed animation based on the clock would be the other candidate, since the pulse already uses `System.currentTimeMillis()`. I decide against it because it needs a start time, a start value and a rule for energy that changes again halfway through. With the per-paint step a new target needs no special handling: the next paint measures the gap afresh and heads there, even if that means turning round.

Take the 80 to 140 case. Under the present lines the next paint uses 140 immediately. Under the new ones the paints use 90, 98, 105, 110, 115, 119 and so on, and reach 140 on the sixteenth. The early steps are large enough to feel prompt and the later ones settle. If energy does not change, the gap is zero, the helper returns early and the gauge is computed from the same number as today.

The first paint needs its own rule. If `shownEnergy` started at 0, a panel created with 250 energy in hand would play a long run that means nothing. Copying the energy in the constructor would be possible, but the value might still be set up after the screen builds its panel, and I would have to check that order. Starting at -1 and taking the current energy on the first paint avoids the question. Should the energy ever be negative, it is simply taken over again on each paint, which matches the present result.

The flash belongs in the same helper, because that is the only place that knows the value before and after a step. When the shown energy divided by `levelEnergy` rises, `gaugeFlash` is set to 255. Between 98 and 105 the quotient goes from 0 to 1, so the flash comes at the moment the player sees the level fill, not when the battle changed the number. Landing exactly on 100 triggers it as well. A step that crosses several levels gives one flash, and a falling gauge gives none.

I draw the flash over the whole bar with `sprites[8]`, using the same position and size as the background, once the coloured parts are done and the clip has been cleared. If it came before `clearClip`, only the remainder's slice would light up. The strength halves each paint, so it goes 255, 127, 63 and down to 1, which is eight paints. The `painter.paintAt(0, 255, 0)` that follows sets the normal mode again before the frame is drawn.

The pulse needs care because it now has two values to choose between. Spending from 150 to 50 gives shown values of 134, 120, 109 and 100 before the gauge drops to 92. If the pulse looked at `pts` alone, it would advertise a full level for four paints after the energy is gone. I therefore also require `Battle.energy` to reach `min`. On the way up `pts` still has to get there first, so the bar does not pulse while it is drawn partly filled. Which actions are enabled should keep depending on the real energy, and I leave that alone.

The 100 now has two readers, the painting code and the flash check, so it becomes `levelEnergy` and `min` takes its value from there. Nothing changes for callers: the battle screen still builds the panel with the same arguments and calls the same methods, and the colour table that `MenuCellHighlight` reads is not involved. The class comment gets a few words on the running gauge, since it describes what each paint does.

A test should paint once with energy 80, set 140, and check that successive paints use 90, 98 and 105 and finally stay on 140. It should pin down that the first paint shows the energy unchanged, that the flash starts on the step to 105 and not on the way down, and that 150 to 50 stops pulsing on the very next paint. A target that changes in mid-run is worth one more case, to show that the gauge turns towards it without passing it.

@@ -2,7 +2,8 @@
  * Drives the player's turn on a battle screen. A carousel of actions opens two item pickers, an
  * extra menu and a target selector. Child events queue a battle action through stage.battle and
  * then stop the panel. Every paint recomputes which actions are disabled, eases the panel's slide,
- * and draws an energy gauge and an avatar. start() gives focus and shows the carousel; stop()
+ * and draws an energy gauge and an avatar. The gauge runs toward the current energy over several
+ * paints and flashes when a level fills. start() gives focus and shows the carousel; stop()
  * closes all sub-windows; alignToY places them relative to the panel.
  */
 package unnamed;
@@ -57,6 +58,18 @@
 	 * paintContent eases this toward 0 while focusable and toward maxSlide otherwise.
 	 */
 	private int slideOffset = 0; // 0... shown, maxSlide ... hidden
+	
+	private final int levelEnergy = 100; // energy that fills the gauge once
+	private final int minGaugeStep = 2; // in energy per paint
+	/**
+	 * The energy the gauge currently draws. It trails Battle.energy while the gauge is running and
+	 * equals it otherwise. Negative until the first paint, which takes the energy as it stands.
+	 */
+	private int shownEnergy = -1;
+	/**
+	 * Set to 255 when the rising gauge fills a level; each paint halves it down to 0.
+	 */
+	private int gaugeFlash = 0;
 	
 	private BattleScreen stage;
 	
@@ -332,8 +345,10 @@
 			57, 52, 0, 00, 57, 52,
 			57, 52);
 		int all = 57;
-		int pts = Battle.energy;
-		int min = 100;
+		// The gauge is drawn from the eased value, so a change of energy is seen as a movement.
+		easeShownEnergy();
+		int pts = shownEnergy;
+		int min = levelEnergy;
 		int lv = pts / min;
 		int mod = pts % min;
 		// An exact multiple counts as a full previous level: 200 gives lv 1 and mod 100, not lv 2
@@ -364,7 +379,9 @@
 				filled, 52, all - filled, 00, filled, 52,
 				all, 52);
 		int burst = 0;
-		if (pts >= min) {
+		// The real energy is checked too, so a gauge still running down after a spend does not
+		// pulse as if a full level were left.
+		if (pts >= min && Battle.energy >= min) {
 			// burst pulses once per second, taken from MathUtil.sin of an angle running 0 to 179
 			// as the milliseconds advance.
 			int msec = (int)(System.currentTimeMillis() % 1000);
@@ -390,6 +407,15 @@
 			g.setColor(gaugeColors[lv]);
 			g.fillPolygon(barXs, barYs, 0, barXs.length);
 			g.clearClip();
+		}
+		if (gaugeFlash > 0) {
+			// Drawn after the clip is cleared, so the whole bar lights up and not only the
+			// remainder.
+			painter.paintAt(1, gaugeFlash, 255);
+			GraphicsUtil.drawScaledRegion(g, sprites[8], 14, 2,
+				57, 52, 0, 00, 57, 52,
+				57, 52);
+			gaugeFlash /= 2;
 		}
 		
 		painter.paintAt(0, 255, 0);
@@ -430,6 +456,40 @@
 		}
 	}
 	
+	/**
+	 * Moves shownEnergy one paint closer to Battle.energy. The step is a sixth of the gap but at
+	 * least minGaugeStep, and a gap no larger than the step is closed at once, so the target is
+	 * never passed. From 80 to 140 the gauge shows 90, 98, 105 and so on.
+	 */
+	private void easeShownEnergy() {
+		
+		int target = Battle.energy;
+		
+		// Nothing has been drawn yet, so there is no change to show.
+		if (shownEnergy < 0) {
+			shownEnergy = target;
+			return;
+		}
+		
+		int gap = target - shownEnergy;
+		if (gap == 0)
+			return;
+		
+		int before = shownEnergy;
+		int step = Math.max(Math.abs(gap) / 6, minGaugeStep);
+		if (Math.abs(gap) <= step) {
+			shownEnergy = target;
+		} else if (gap > 0) {
+			shownEnergy += step;
+		} else {
+			shownEnergy -= step;
+		}
+		
+		// Only a rise can increase the number of full levels, so spending never flashes.
+		if (shownEnergy / levelEnergy > before / levelEnergy)
+			gaugeFlash = 255;
+	}
+	
 	public void start() {
 		
 		// Setting focusable also makes paintContent slide the panel into view.
